The remote operations declared by the transport stub interface are hard to read and compare. Some declarations spell out every type with its full package name, while their neighbours use short imported names. The throws clauses list the same two exceptions in varying order. Spotting how sibling operations differ takes careful reading, such as the plain and extended-option assembly calls, or the calls that take Component versus ComponentLevel. All operation declarations should be written in one consistent, concise form. Every signature must stay exactly as it is, so the binding stub and existing callers keep working unchanged.

The interface is the contract behind the transport web service proxy. It extends Remote and Stub and declares about thirty operations. The binding stub implements them, and the transport client calls them through a port. The per-method comments and the header were clearly written for readers. They point out how operations relate: approveQueueItems against approveSoftwareComponents, the three ExtOpt variants against their plain counterparts, getSoftwareComponent against getSoftwareComponentWithPackagingType. The declarations themselves work against those comments.

Today the same types appear in several spellings. String is written as java.lang.String in almost every parameter list. getVersion returns a bare String[], which shows the short form already resolves as intended in this file. Component, ComponentLevel, ImportResult, SmallQueueItem and CMSVersionSetXI are imported and used by simple name. CMSAssemblyOptions and CMSAssemblyExtendedOptions are written out as com.sap.cms.client.transport.wsproxydl2.types.CMSAssemblyOptions and the extended counterpart, even though they sit in the same types package as the imported ones. TransportAPIServerException is fully qualified in the older declarations and plain in the later ones, such as exportXIChangelists and importQueue. The throws clauses also differ: some say RemoteException first, others TransportAPIServerException first.

The practical effect is that every declaration but getVersion is one very long line. The interesting parts, the argument types and names that tell assemble from assembleSoftwareComponents or assembleQueue from assembleExtOptQueue, are buried between repeated package prefixes. A reader checking the comment that says the ExtOpt operations mirror their plain versions has to scan two long lines side by side to confirm it. That comment is exactly the kind of claim a reader wants to check at a glance.

So I want to rewrite the whole declaration section in one style. Every type is named by its simple name, with imports for the two option types and for java.rmi.RemoteException. Every throws clause reads "throws RemoteException, TransportAPIServerException", except getVersion, which keeps only RemoteException. That order matches the Remote contract first, then the service's own failure. It is also the order the newer, hand-added operations at the end of the interface already use.

One alternative the code suggests is to keep the fully qualified form everywhere and qualify the few places that use short names. That would make the file consistent, but in the worse direction. It would lengthen the lines that are already the most readable, and it fights the existing imports of Component and ImportResult. Another option is to touch only the assembly option types, since those carry the longest prefixes. But that leaves the java.lang.String noise and the mixed throws order, which are most of the clutter. A partial cleanup would leave two styles side by side again.

The key constraint is that nothing a caller or implementor relies on may move. Method names, parameter order, parameter types, return types and the set of declared exceptions all stay. Java method descriptors depend only on the resolved parameter and return types. The order of classes in a throws clause has no effect on overriding, on what callers must catch, or on the compiled descriptor. So the binding stub, which declares these operations with its own exception order, still implements the interface unchanged. Calls such as port.checkIn(domain, track, ...) and port.assembleExtOptSoftwareComponentsWithLevel(domainID, trackID, wsComponents, wsOptions) bind to the same methods as before.

Parameter names are worth keeping too, even though they are not part of the signature. Generated stubs and documentation often key off them, and names like compsWithPatchLevels and exAssemblyOptions carry meaning the comments refer to. I keep every parameter name exactly as written, including odd ones like dcol and typ.

Name resolution is the one place where the short forms could in principle change meaning, so I check each one. CMSAssemblyOptions and CMSAssemblyExtendedOptions get single-type imports from the types package. A single-type import takes precedence over any same-named type in the current package, so they resolve to exactly the classes spelled out today. The same holds for java.rmi.RemoteException. TransportAPIServerException lives in this very package, wsproxydl2. The short form is already used by several declarations here, so dropping the prefix elsewhere resolves identically. For String, java.lang is imported on demand and a package member would shadow it. But getVersion already returns String[] with no qualification, so the package almost certainly has no String type of its own. If it did, getVersion would already be broken.

Take a concrete example. approveQueueItems today reads as a void method taking java.lang.String system, java.lang.String client and Component[] components, throwing java.rmi.RemoteException and the fully qualified TransportAPIServerException. After the rewrite it reads as a void method taking String system, String client and Component[] components, throwing RemoteException and TransportAPIServerException. Reflection on the interface reports the same parameter types for both forms: two java.lang.String and one Component array. It also reports the same two exception classes. The call in the transport client passing domain, track and wsComponents compiles against both.

A second example is assemble, whose throws clause currently lists TransportAPIServerException before java.rmi.RemoteException. Its fourth parameter is spelled with the full types package path. Afterwards the fourth parameter reads CMSAssemblyOptions assemblyOptions and the clause reads RemoteException, TransportAPIServerException. Reflection still reports a SmallQueueItem array return and a CMSAssemblyOptions parameter. The exception set is the same two classes, so the stub's assemble overloads and any caller's catch blocks are unaffected.

The comments need a check for anything this makes false. The header says every call may throw RemoteException and every operation except getVersion can fail with TransportAPIServerException. That stays true. The per-method comments already use simple names such as CMSAssemblyOptions, CMSAssemblyExtendedOptions and SmallQueueItem, which now match the declarations better than before. No comment mentions fully qualified names or exception order, so none needs rewording.

There is an edge case with whitespace in the later part of the interface. Some of the blank lines between the newer operations carry indentation. I leave those lines and the comments around them alone and rewrite only the declaration lines themselves, so the layout of those sections is unchanged. The Stub and Remote supertypes and the existing imports of Component, ComponentLevel, ImportResult, SmallQueueItem and CMSVersionSetXI also stay as they are. I add the new imports next to them in the existing alphabetical grouping.

A test should pin the contract, not the text. For every method of the interface, it should compare the name, parameter types, return type and declared exception classes against the expected set. That covers getVersion with only RemoteException, and every other operation with exactly RemoteException and TransportAPIServerException. A compile of the binding stub and of the transport client against the rewritten interface is the other half of the check. It would fail immediately if a simple name resolved to a different class than the qualified one it replaces.

The result is an interface whose declarations fit the comments around them. Differences such as ComponentLevel versus Component, CMSAssemblyExtendedOptions versus CMSAssemblyOptions, or a trailing synchronousBuild flag are readable at a glance, and no runtime behaviour, wire format or caller changes.

@@ -8,6 +8,8 @@
  */
 package com.sap.cms.client.transport.wsproxydl2;
 
+import com.sap.cms.client.transport.wsproxydl2.types.CMSAssemblyExtendedOptions;
+import com.sap.cms.client.transport.wsproxydl2.types.CMSAssemblyOptions;
 import com.sap.cms.client.transport.wsproxydl2.types.CMSVersionSetXI;
 import com.sap.cms.client.transport.wsproxydl2.types.Component;
 import com.sap.cms.client.transport.wsproxydl2.types.ComponentLevel;
@@ -15,6 +17,7 @@
 import com.sap.cms.client.transport.wsproxydl2.types.SmallQueueItem;
 
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 
 import javax.xml.rpc.Stub;
 
@@ -24,127 +27,127 @@
      * The SCA content travels as a String, not a byte array, so binary content has to be put into
      * text form before the call.
      */
-    public ImportResult[] checkInSCA(java.lang.String system, java.lang.String client, java.lang.String scaBytes) throws java.rmi.RemoteException, com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException;
+    public ImportResult[] checkInSCA(String system, String client, String scaBytes) throws RemoteException, TransportAPIServerException;
 
     /**
      * Returns nothing, unlike approveSoftwareComponents, which takes the same arguments but
      * returns ImportResult entries.
      */
-    public void approveQueueItems(java.lang.String system, java.lang.String client, Component[] components) throws java.rmi.RemoteException, com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException;
+    public void approveQueueItems(String system, String client, Component[] components) throws RemoteException, TransportAPIServerException;
 
     /**
      * Returns SmallQueueItem entries, while assembleSoftwareComponents with the same arguments
      * returns ImportResult entries.
      */
-    public SmallQueueItem[] assemble(java.lang.String system, java.lang.String client, Component[] components, com.sap.cms.client.transport.wsproxydl2.types.CMSAssemblyOptions assemblyOptions) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public SmallQueueItem[] assemble(String system, String client, Component[] components, CMSAssemblyOptions assemblyOptions) throws RemoteException, TransportAPIServerException;
 
     /**
      * Takes no component list, only the system, client and assembly options.
      */
-    public ImportResult[] assembleQueue(java.lang.String system, java.lang.String client, com.sap.cms.client.transport.wsproxydl2.types.CMSAssemblyOptions assemblyOptions) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public ImportResult[] assembleQueue(String system, String client, CMSAssemblyOptions assemblyOptions) throws RemoteException, TransportAPIServerException;
 
     /**
      * queueType is a raw byte whose allowed values this interface does not define;
      * importSoftwareComponentsWithSynchronousBuildOption adds a synchronousBuild flag to the same
      * arguments.
      */
-    public ImportResult[] importSoftwareComponents(java.lang.String system, java.lang.String client, byte queueType, Component[] components) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public ImportResult[] importSoftwareComponents(String system, String client, byte queueType, Component[] components) throws RemoteException, TransportAPIServerException;
 
-    public ImportResult[] assembleSoftwareComponents(java.lang.String system, java.lang.String client, Component[] components, com.sap.cms.client.transport.wsproxydl2.types.CMSAssemblyOptions assemblyOptions) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public ImportResult[] assembleSoftwareComponents(String system, String client, Component[] components, CMSAssemblyOptions assemblyOptions) throws RemoteException, TransportAPIServerException;
 
     /**
      * Takes an XML descriptor string and returns a single SmallQueueItem, whereas
      * checkInHighestVersionSCAs takes the same kind of argument and returns an ImportResult array.
      */
-    public SmallQueueItem checkIn(java.lang.String system, java.lang.String client, java.lang.String scaXmlDescriptor) throws java.rmi.RemoteException, com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException;
+    public SmallQueueItem checkIn(String system, String client, String scaXmlDescriptor) throws RemoteException, TransportAPIServerException;
     
     /**
      * Same arguments as assembleSoftwareComponents except that ComponentLevel entries replace the
      * Component entries.
      */
-    public ImportResult[] assembleSoftwareComponentsWithLevel(java.lang.String system, java.lang.String client, ComponentLevel[] compsWithPatchLevels, com.sap.cms.client.transport.wsproxydl2.types.CMSAssemblyOptions assemblyOptions) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public ImportResult[] assembleSoftwareComponentsWithLevel(String system, String client, ComponentLevel[] compsWithPatchLevels, CMSAssemblyOptions assemblyOptions) throws RemoteException, TransportAPIServerException;
 
-    public ImportResult[] approveSoftwareComponents(java.lang.String system, java.lang.String client, Component[] components) throws java.rmi.RemoteException, com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException;
+    public ImportResult[] approveSoftwareComponents(String system, String client, Component[] components) throws RemoteException, TransportAPIServerException;
 
     /**
      * Counterpart of approveQueueItems with the same arguments and no result;
      * rejectSoftwareComponents returns ImportResult entries instead.
      */
-    public void rejectQueueItems(java.lang.String system, java.lang.String client, Component[] components) throws java.rmi.RemoteException, com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException;
+    public void rejectQueueItems(String system, String client, Component[] components) throws RemoteException, TransportAPIServerException;
 
-    public ImportResult[] rejectSoftwareComponents(java.lang.String system, java.lang.String client, Component[] components) throws java.rmi.RemoteException, com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException;
+    public ImportResult[] rejectSoftwareComponents(String system, String client, Component[] components) throws RemoteException, TransportAPIServerException;
 
     /**
      * The only operation without system and client arguments and without
      * TransportAPIServerException in its throws clause; it returns an array of strings.
      */
-    public String[] getVersion() throws java.rmi.RemoteException;
+    public String[] getVersion() throws RemoteException;
 
     /**
      * Works on SmallQueueItem entries, the same type getQueueItems returns, and adds an spLevel
      * flag.
      */
-    public ImportResult[] importQueueItems(java.lang.String system, java.lang.String client, byte queueType, SmallQueueItem[] queueItems, boolean spLevel) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public ImportResult[] importQueueItems(String system, String client, byte queueType, SmallQueueItem[] queueItems, boolean spLevel) throws RemoteException, TransportAPIServerException;
 
-    public SmallQueueItem[] getQueueItems(java.lang.String system, java.lang.String client, byte queueType) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public SmallQueueItem[] getQueueItems(String system, String client, byte queueType) throws RemoteException, TransportAPIServerException;
 
-    public ImportResult[] uploadSCA(java.lang.String system, java.lang.String client, byte queueType, java.lang.String dcol, boolean wait) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public ImportResult[] uploadSCA(String system, String client, byte queueType, String dcol, boolean wait) throws RemoteException, TransportAPIServerException;
 
     /**
      * Both takes and returns SmallQueueItem arrays, with a byte type, a split flag and node and
      * destination strings alongside the items.
      */
-    public SmallQueueItem[] forwardQueueItems(java.lang.String system, java.lang.String client, byte type, boolean split, java.lang.String node, java.lang.String destination, SmallQueueItem[] queueItems) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public SmallQueueItem[] forwardQueueItems(String system, String client, byte type, boolean split, String node, String destination, SmallQueueItem[] queueItems) throws RemoteException, TransportAPIServerException;
 
-    public SmallQueueItem[] deleteQueueItems(java.lang.String system, java.lang.String client, byte queueType, Component[] components) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public SmallQueueItem[] deleteQueueItems(String system, String client, byte queueType, Component[] components) throws RemoteException, TransportAPIServerException;
 
     /**
      * Returns nothing, so callers get no per-item result and learn of problems only through the
      * declared exceptions.
      */
-    public void triggerAutodeployment(java.lang.String system, java.lang.String client, byte queueType) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public void triggerAutodeployment(String system, String client, byte queueType) throws RemoteException, TransportAPIServerException;
 
     /**
      * The three ExtOpt operations mirror assembleQueue, assembleSoftwareComponents and
      * assembleSoftwareComponentsWithLevel, swapping CMSAssemblyOptions for
      * CMSAssemblyExtendedOptions.
      */
-    public ImportResult[] assembleExtOptQueue(java.lang.String system, java.lang.String client, com.sap.cms.client.transport.wsproxydl2.types.CMSAssemblyExtendedOptions exAssemblyOptions) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public ImportResult[] assembleExtOptQueue(String system, String client, CMSAssemblyExtendedOptions exAssemblyOptions) throws RemoteException, TransportAPIServerException;
 
-    public ImportResult[] assembleExtOptSoftwareComponents(java.lang.String system, java.lang.String client, Component[] components, com.sap.cms.client.transport.wsproxydl2.types.CMSAssemblyExtendedOptions exAssemblyOptions) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public ImportResult[] assembleExtOptSoftwareComponents(String system, String client, Component[] components, CMSAssemblyExtendedOptions exAssemblyOptions) throws RemoteException, TransportAPIServerException;
 
-    public ImportResult[] assembleExtOptSoftwareComponentsWithLevel(java.lang.String system, java.lang.String client, ComponentLevel[] compsWithPatchLevels, com.sap.cms.client.transport.wsproxydl2.types.CMSAssemblyExtendedOptions exAssemblyOptions) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public ImportResult[] assembleExtOptSoftwareComponentsWithLevel(String system, String client, ComponentLevel[] compsWithPatchLevels, CMSAssemblyExtendedOptions exAssemblyOptions) throws RemoteException, TransportAPIServerException;
 
     /**
      * The date range is passed as two plain strings; the interface imposes no format on them.
      */
-    public SmallQueueItem[] getHistoryQueueItems(java.lang.String system, java.lang.String client, byte queueType, java.lang.String fromDate, java.lang.String toDate) throws com.sap.cms.client.transport.wsproxydl2.TransportAPIServerException, java.rmi.RemoteException;
+    public SmallQueueItem[] getHistoryQueueItems(String system, String client, byte queueType, String fromDate, String toDate) throws RemoteException, TransportAPIServerException;
     
     /**
      * Works on a single Component rather than an array; getExportXIChangelists returns
      * CMSVersionSetXI entries of the same type this method accepts.
      */
-    public void exportXIChangelists(java.lang.String system, java.lang.String client, Component component, CMSVersionSetXI[] changelists, com.sap.cms.client.transport.wsproxydl2.types.CMSAssemblyOptions assemblyOptions) throws java.rmi.RemoteException, TransportAPIServerException;
+    public void exportXIChangelists(String system, String client, Component component, CMSVersionSetXI[] changelists, CMSAssemblyOptions assemblyOptions) throws RemoteException, TransportAPIServerException;
     
-    public CMSVersionSetXI[] getExportXIChangelists(java.lang.String system, java.lang.String client, Component component) throws java.rmi.RemoteException, TransportAPIServerException;
+    public CMSVersionSetXI[] getExportXIChangelists(String system, String client, Component component) throws RemoteException, TransportAPIServerException;
 
     /**
      * Differs from getSoftwareComponentWithPackagingType only in its last argument, a
      * getDependencies flag instead of a typ string.
      */
-    public ImportResult[] getSoftwareComponent(java.lang.String system, java.lang.String client, byte scaType, Component[] components, boolean doGetPrereq, boolean getDependencies) throws java.rmi.RemoteException, TransportAPIServerException;
+    public ImportResult[] getSoftwareComponent(String system, String client, byte scaType, Component[] components, boolean doGetPrereq, boolean getDependencies) throws RemoteException, TransportAPIServerException;
         
-    public ImportResult[] getSoftwareComponentWithPackagingType(java.lang.String system, java.lang.String client, byte scaType, Component[] components, boolean doGetPrereq, java.lang.String typ) throws java.rmi.RemoteException, TransportAPIServerException;
+    public ImportResult[] getSoftwareComponentWithPackagingType(String system, String client, byte scaType, Component[] components, boolean doGetPrereq, String typ) throws RemoteException, TransportAPIServerException;
     
-    public ImportResult[] checkInHighestVersionSCAs(java.lang.String system, java.lang.String client, java.lang.String scaXmlDescriptor) throws java.rmi.RemoteException, TransportAPIServerException;
+    public ImportResult[] checkInHighestVersionSCAs(String system, String client, String scaXmlDescriptor) throws RemoteException, TransportAPIServerException;
     
     /**
      * Selects by queue type alone with no component list; importQueueWithSynchronousBuildOption
      * adds a synchronousBuild flag.
      */
-    public ImportResult[] importQueue(java.lang.String system, java.lang.String client, byte queueType) throws java.rmi.RemoteException, TransportAPIServerException;
+    public ImportResult[] importQueue(String system, String client, byte queueType) throws RemoteException, TransportAPIServerException;
     
-    public ImportResult[] importSoftwareComponentsWithSynchronousBuildOption(java.lang.String system, java.lang.String client, byte queueType, Component[] components, boolean synchronousBuild) throws java.rmi.RemoteException, TransportAPIServerException;
+    public ImportResult[] importSoftwareComponentsWithSynchronousBuildOption(String system, String client, byte queueType, Component[] components, boolean synchronousBuild) throws RemoteException, TransportAPIServerException;
     
-    public ImportResult[] importQueueWithSynchronousBuildOption(java.lang.String system, java.lang.String client, byte queueType, boolean synchronousBuild) throws java.rmi.RemoteException, TransportAPIServerException;
+    public ImportResult[] importQueueWithSynchronousBuildOption(String system, String client, byte queueType, boolean synchronousBuild) throws RemoteException, TransportAPIServerException;
 }
